FIXED_INCOME can never be recovered from text today. Its display name "Debt" always parses as DEBT, and constant spellings such as "FIXED_INCOME" or "precious_metals" fall back to OTHERS. Title parsing should also accept a type's constant name when no display name matches, so every type can be recovered.

At present getAssetTypeFromTitle compares the title only against each value's display name, case-insensitively and in declaration order. It stops at the first match and otherwise keeps OTHERS. FIXED_INCOME shares the display name "Debt" with DEBT, which is declared earlier, so no string can produce FIXED_INCOME. A stored or exchanged value written with the constant name, such as "PRECIOUS_METALS" or "REAL_ESTATE", is also not recognised, because the display names are "Metals" and "Real Estate". Under the current lines, "fixed_income" gives OTHERS and "PRECIOUS_METALS" gives OTHERS.

I want the constant name to act as a second chance, not as a replacement. Display names keep priority, so every title that parses today parses exactly the same way: "Debt" still gives DEBT, "real estate" still gives REAL_ESTATE, and "Others" still gives OTHERS. Only titles that currently match nothing are tried against name(). I could fold both comparisons into one loop, but then a constant name appearing earlier in declaration order could win over a later display-name match. Two passes avoid that. A separate lookup through valueOf would throw on unknown input and is case-sensitive, so a plain loop with equalsIgnoreCase fits the method better.

For edge cases, a null title still ends at OTHERS, because both equalsIgnoreCase calls return false for null. Pie chart labels in the home summary are display names, so their icon lookup keeps its current results. The comment on FIXED_INCOME claims it is never parsed, and the method's Javadoc describes display-name matching only. Both comments need updating so they stay true.

Under the new lines, "fixed_income" gives FIXED_INCOME, "PRECIOUS_METALS" gives PRECIOUS_METALS, and "Metals" still gives PRECIOUS_METALS through its display name. A test should pin four things: "Debt" still gives DEBT, "FIXED_INCOME" gives FIXED_INCOME, "Real_Estate" gives REAL_ESTATE, and an unknown or null title gives OTHERS.

@@ -22,8 +22,8 @@
     EQUITY("Equity", R.drawable.ic_equity),
     /**
      * Shares the display name "Debt" with DEBT. Because DEBT is declared first and
-     * getAssetTypeFromTitle stops at the first match, "Debt" always parses as DEBT, never
-     * FIXED_INCOME.
+     * getAssetTypeFromTitle stops at the first match, "Debt" always parses as DEBT. FIXED_INCOME
+     * can only be parsed from its constant name, such as "FIXED_INCOME".
      */
     FIXED_INCOME("Debt", R.drawable.ic_asset_debt),
     GOLD("Gold", R.drawable.ic_gold),
@@ -100,16 +100,28 @@
 
     /**
      * Matches display names case-insensitively in declaration order, so "real estate" gives
-     * REAL_ESTATE. An unknown or null title keeps the OTHERS default, because
-     * equalsIgnoreCase(null) is false.
+     * REAL_ESTATE. When no display name matches, constant names are tried case-insensitively, so
+     * "fixed_income" gives FIXED_INCOME. An unknown or null title keeps the OTHERS default,
+     * because equalsIgnoreCase(null) is false.
      */
     public static AssetType getAssetTypeFromTitle(String title) {
         AssetType assetType = AssetType.OTHERS;
+        boolean matched = false;
 
         for (AssetType recommendedType : AssetType.values()) {
             if (recommendedType.getDisplayName().equalsIgnoreCase(title)) {
                 assetType = recommendedType;
+                matched = true;
                 break;
+            }
+        }
+
+        if (!matched) {
+            for (AssetType recommendedType : AssetType.values()) {
+                if (recommendedType.name().equalsIgnoreCase(title)) {
+                    assetType = recommendedType;
+                    break;
+                }
             }
         }
 
